Locale names that use hyphens are not held to the documented rule that malformed names give null. A tag such as "en-GB-" is quietly cut down to its valid beginning, and "-GB" even yields a locale with no language, so a typo passes as a real choice. Such tags should give null like any other malformed name, and well-formed ones must parse as before. Null also says nothing about the cause: code that wants to report a bad name should be able to get a failure stating the name, the reason and, where there is one, the position.

The comment on valueOf promises null for empty or malformed names, and the underscore branches keep that promise for missing parts. The hyphen branch does not. It hands the name straight to Locale.forLanguageTag, which never fails: it ignores the first ill-formed subtag and everything after it, then returns whatever came before. So the contract holds for one of the two accepted spellings and silently breaks for the other.

Two inputs show it. With "en-GB-" there is no underscore, so the hyphen check sends it to forLanguageTag, the empty last subtag is dropped, and the caller receives the same locale as for "en-GB". With "-GB" the very first subtag is ill-formed, so nothing survives and the caller receives a locale with empty language and empty country. The equivalent underscore spellings, "en_GB_" and "_GB", both give null today.

This matters because null is the only signal a caller gets. UiBundle compares the result of valueOf with null when it judges a name, so a mistyped tag gets past that comparison and a shortened or empty locale goes on in its place. That is worse than a refusal, because the mistake only surfaces later as the wrong language.

The second weakness is that null carries no reason. An empty name, a missing language, a missing country and a missing variant all collapse into the same value, although the code knows at the moment of refusal exactly which case it has and where in the string it is. Anyone who wants to tell a user or translator what to correct has to repeat the parsing.

For the tag itself I use Locale.Builder.setLanguageTag. It reads the same syntax as forLanguageTag but throws IllformedLocaleException instead of discarding what it cannot read, and the exception carries an error index. The alternative of calling forLanguageTag and comparing toLanguageTag with the input is tempting but wrong: case is normalised and some old tags are replaced by their modern form, so perfectly good names would fail the comparison. Checking hyphens by hand would catch "en-" but not an overlong subtag in the middle.

For the reasons, I move the parsing into a public parse method that throws, and leave valueOf as a thin wrapper that turns the exception into null. Changing valueOf itself to throw is out of the question, since existing callers rely on null. Writing a log line on each refusal is no better, because a caller that merely tests whether a name is a locale would fill the log with ordinary outcomes. With one parser behind both methods, the two can never disagree about which names are acceptable.

IllformedLocaleException is the natural type here. It is unchecked, it already belongs to the standard library's locale handling, and its two-argument constructor both stores the index and appends it to the message. A small helper puts the offending name in quotes in front of the reason, so every message about a non-empty name has the same shape. For a null or empty name there is nothing to quote and no useful position, so that case gets a plain message without an index.

The combined underscore conditions have to be split, because each one covers two different mistakes. Take "en_": at present the first separator is at 2, the name has length 3, and the result is null. Afterwards valueOf still gives null, while parse fails with: Invalid locale name "en_": country is missing after the underscore [at index 3]. For "en__x" the second separator is at 3, which is where the country should start, so that is the index I report. A lone "_" meets the leading underscore check first and is reported as a missing language.

When the builder rejects a tag, I do not copy its message into mine, because that message already ends with its own position and the text would carry it twice. I take its index, give my own short reason, and attach the builder's exception as the cause so the detail remains available. For "en-GB-" valueOf then gives null, and parse names the whole tag with the builder's position.

The visible change in valueOf is confined to hyphenated names with an ill-formed subtag, which used to produce a shortened or empty locale and now produce null. If such a name has been saved somewhere as a setting, it will now be refused, which is what the comment always said would happen. The other callers of valueOf probably cope with null already, since underscore names and empty names can produce it, but that still has to be checked. Well-formed tags such as "en-GB" or "zh-Hans" give the same locale through the builder as through forLanguageTag.

I deliberately leave one thing alone. The underscore form and a bare language go through Locale.of, which does not check the syntax of its arguments, so a strange language code with no missing part is still accepted. Tightening that could reject variants that are legitimately free-form, and the format is described as that of Locale.toString, which is looser than a language tag. I state this limit in the comment on parse so that nobody reads a successful result as proof that the codes exist.

A test should pin down that valueOf gives null for "en-", "-GB" and "en-GB-", and that "en-GB", "en_GB" and "en_GB_a_b" still give the expected language, country and variant. For parse it should check the error index for "_GB", "en_", "en__x" and "en_GB_", which are 0, 3, 3 and 6, and that the message contains the name. Null and the empty string should make parse throw and valueOf return null. For ill-formed tags I would assert the cause and the quoted name rather than the builder's own wording, which belongs to the platform.

@@ -1,6 +1,7 @@
 package com.albenex.pss.i18n;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -8,25 +9,48 @@
     /**
      * Parses a locale name in Locale.toString() form, eg. "xx_YY_variant_code" (the variant may contain
      * underscores), or an IETF language tag such as "xx-YY".<br>
-     * Returns null for empty or malformed names.
+     * Returns null for empty or malformed names. A language tag with an ill-formed subtag, eg. "en-", is malformed
+     * as a whole.<br>
+     * Use {@link #parse(String)} to learn why a name is rejected.
      */
     public static Locale valueOf(String name) {
+        try {
+            return parse(name);
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same names as {@link #valueOf(String)}, but reports a rejected name with an exception that tells
+     * the name, the reason and, unless the name is empty, the position of the problem.<br>
+     * In the underscore form only missing parts are rejected; the language, country and variant codes themselves
+     * are not checked.
+     *
+     * @throws IllformedLocaleException
+     *             if the name is null, empty or malformed
+     */
+    public static Locale parse(String name) {
         if (isEmpty(name)) {
-            return null;
+            throw new IllformedLocaleException("Locale name is null or empty");
         }
 
         int firstSep = name.indexOf('_');
         if (firstSep == -1) {
             // Names without underscores but with a hyphen are taken as IETF tags, e.g. "en-GB".
             if (name.indexOf('-') >= 0) {
-                return Locale.forLanguageTag(name);
+                return parseLanguageTag(name);
             }
 
             return Locale.of(name);
         }
-        // Rejects a leading or trailing first underscore, e.g. "_GB" or "en_".
-        if (firstSep == 0 || firstSep + 1 == name.length()) {
-            return null;
+        // Rejects a leading underscore, e.g. "_GB".
+        if (firstSep == 0) {
+            throw illformed(name, "language is missing before the underscore", 0);
+        }
+        // Rejects a trailing first underscore, e.g. "en_".
+        if (firstSep + 1 == name.length()) {
+            throw illformed(name, "country is missing after the underscore", name.length());
         }
         // Everything after the second underscore is the variant, so "en_GB_a_b" gives variant
         // "a_b".
@@ -34,13 +58,39 @@
         if (secondSep == -1) {
             return Locale.of(name.substring(0, firstSep), name.substring(firstSep + 1));
         }
-        // Rejects an empty country ("en__x") or an empty variant ("en_GB_").
-        if (secondSep == firstSep + 1 || secondSep + 1 == name.length()) {
-            return null;
+        // Rejects an empty country, e.g. "en__x".
+        if (secondSep == firstSep + 1) {
+            throw illformed(name, "country is missing between the underscores", secondSep);
+        }
+        // Rejects an empty variant, e.g. "en_GB_".
+        if (secondSep + 1 == name.length()) {
+            throw illformed(name, "variant is missing after the second underscore", name.length());
         }
 
         return Locale.of(name.substring(0, firstSep), name.substring(firstSep + 1, secondSep),
                 name.substring(secondSep + 1));
+    }
+
+    /**
+     * Locale.forLanguageTag() silently ignores the first ill-formed subtag and all that follow, which turns "en-"
+     * into "en" and "-GB" into a locale without a language. The builder rejects such tags instead.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            // The message of the cause already contains the index, so it is not repeated here.
+            IllformedLocaleException ex = illformed(tag, "not a well-formed language tag", e.getErrorIndex());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * The exception itself appends the index to the message.
+     */
+    private static IllformedLocaleException illformed(String name, String reason, int index) {
+        return new IllformedLocaleException("Invalid locale name \"" + name + "\": " + reason, index);
     }
 
     private static boolean isEmpty(String str) {
